Screens that use the photo-search and photo-correction requests can't say what type of result they expect. The request layer already accepts a result class, but these calls always leave it empty, so each screen has to convert the raw response itself. Let a caller state the result class for six calls: the correction token, the correction detail, the search upload that carries the zhixuehui value, the search history, the search detail, and the recommended videos and questions. Calls that name no class must compile and behave as they do today, and the URLs, fields and headers sent must not change.

The six calls share one shape. Each builds a URL from an Api constant and a path, collects its values, and hands everything to a private helper whose last argument is a parse class. In all six that last argument is a literal null. The listener is the caller's choice, but the type of object it should receive is not, because nothing in the public signatures lets a caller name one.

That makes the parse class a capability that is wired in but closed off. The comment at the top says outright that every public method passes null for it. A DisposeDataHandle wraps the listener when the request is sent, and the helpers' final parameter exists so a class can travel with it. With null there, the listener most likely gets the response in raw form, and each screen has to turn it into an object on its own.

The need is clearest in the photo flows. The search detail and search history calls are made from their own screens, as are the correction token and correction detail calls, and each passes an anonymous listener. Those listeners probably each contain a conversion step for a response whose shape is fixed by the endpoint. Naming the class at the call site is the natural place for that knowledge, since the same screen also knows which fields it wants to display.

I am adding a longer form of each of the six methods, with a trailing Class<?> named clazz, the name the private helpers already use. The longer form holds the body that exists today, with clazz in place of the final null. The existing form keeps its exact signature and calls the longer one with null. There is then one place per pair of forms that knows the path and the field names, so the two forms cannot drift apart.

Changing the existing signatures instead would be shorter, but it would break every screen that calls them today, and those callers have nothing wrong with them. Hard-coding a model class inside each method is the other obvious route. It would change what existing listeners receive, from whatever null yields now to a parsed object, and any code that treats the result as raw text or JSON would fail at runtime. Letting the caller opt in avoids both problems.

I also considered a single general method that takes a URL, parameters and a class. It would push path and field names out to the screens, which is exactly what these methods exist to hide. A screen asking for search history should not have to know that the device token travels as user_id or that the page number travels as pageNo. Keeping one named method per endpoint preserves that, and the class is the only new thing a caller has to supply.

Take the history call with a device token of "dev1", page "2" and size "10". Under the present lines it posts to searchQues/getSearchQuesHistory with user_id "dev1", pageNo "2" and pageSize "10", and the parse class is null. Under the new lines the same four-argument call reaches the longer form with clazz null and posts the same three fields to the same path, again with a null parse class. The caller cannot tell the difference.

Now suppose a screen has a model class HistoryPage and wants it filled. Today there is no fifth argument to put it in, so the call does not compile. With the new form, passing HistoryPage.class as the fifth argument sends the same three fields to the same path, and HistoryPage.class is what goes to postRequest beside the listener. Only the treatment of the response can differ; the server sees an identical request in both cases.

The upload deserves a closer look because its method name is already overloaded. The form that sends zhixuehui takes a listener, a token, a File and a String; the new one takes those four and then the class. With picture p, token "dev1" and ISHOWINFOR "1", both send pic, user_id "dev1" and zhixuehui "1" to searchQues/imgSearchQues. The typed form still passes a File third, so the helper call keeps its argument types and should resolve to the same file upload as before.

Overload resolution is the main compile-time risk, so I check it for each name. Every new form has exactly one argument more than the form it extends, and the extra one comes last. A call with today's argument count can only match today's signature, even if it passes a literal null for a token or a search number. The delegating calls pass a literal null as the class, and for these six names the longer argument count should leave a single candidate.

A null class passed explicitly is legal and means the same as the shorter form, because the shorter form does precisely that. I see no reason to reject it: a screen that decides at runtime whether it wants a typed result can use one call for both. If the class does not fit the response, the outcome is decided by the response handling in the networking library. I expect a mismatch to reach the listener as a failure, but that has to be checked there before a screen relies on it.

requestVideoAndTest is the one of the six that carries a caller-named header. Its typed form keeps headName and value in their current positions, after userId, and puts the class after them. Placing the class earlier would separate it from the pattern of the other five and make the row of strings harder to read. The knowledges and userId fields and the order in which the header pair is handed to postRequestandheads are unchanged.

The header comment has to change as well, since its statement that every public method passes null stops being true. I reword it to say that null is still the usual value, that the overloads ending in a Class take theirs from the caller, and that the shorter forms beside them keep passing null. Each new method also gets a short comment stating that the request is the same and what the class is for, so a reader does not go looking for a difference in the fields.

A test should pin two things per endpoint. First, for the same inputs, the short and long forms produce the same URL, form fields and, for requestVideoAndTest, the same header. Second, the class given to the long form is the one that arrives with the listener, while the short form delivers null. The methods are static and send through a shared client, so a local mock server is probably the simplest way to observe the request side, with a small model class and a canned response covering the other half.

@@ -5,8 +5,10 @@
  * private helper. That helper picks a CommonRequest builder (plain GET, GET with a header, form
  * POST, JSON POST, POST with header variants, or a file-upload POST). CommonOkHttpClient then
  * sends the request, with a DisposeDataHandle wrapping the listener. The class holds no state of
- * its own: user id and token are read from SPUtils each time a method runs, and every public
- * method passes null as the parse class.
+ * its own: user id and token are read from SPUtils each time a method runs. Public methods
+ * normally pass null as the parse class. The overloads that end in a Class parameter take it
+ * from the caller instead and hand it on together with the listener, while the shorter overload
+ * next to each of them keeps passing null. Both overloads send the same request.
  */
 package com.belvirio.gkwx.requestNet;
 
@@ -202,18 +204,37 @@
      * The device token is sent under the user_id key, as in every Api.IMG call in this class.
      */
     public static void requestPostPhotoCorrectToken(DisposeDataListener listener, String devicetoken) {
+        RequestCenter.requestPostPhotoCorrectToken(listener, devicetoken, null);
+    }
+
+    /**
+     * Same token request, with the class the response should be parsed into. A null clazz gives
+     * the same result as the overload without it.
+     */
+    public static void requestPostPhotoCorrectToken(DisposeDataListener listener, String devicetoken, Class<?> clazz) {
         String url = Api.IMG + "searchQues/getAutoMakeToken";
         RequestParams params = new RequestParams();
         params.put("user_id", devicetoken);
-        RequestCenter.postRequest(url, params, listener, null);
-    }
-
+        RequestCenter.postRequest(url, params, listener, clazz);
+    }
+
+    /**
+     * Loads one correction record. searchno is sent under the key id.
+     */
     public static void requestPostPhotoCorrectDetailData(DisposeDataListener listener, String searchno, String devicetoken) {
+        RequestCenter.requestPostPhotoCorrectDetailData(listener, searchno, devicetoken, null);
+    }
+
+    /**
+     * Same detail request, with the class the response should be parsed into. A null clazz gives
+     * the same result as the overload without it.
+     */
+    public static void requestPostPhotoCorrectDetailData(DisposeDataListener listener, String searchno, String devicetoken, Class<?> clazz) {
         String url = Api.IMG + "searchQues/getImgAutoMakeDetail";
         RequestParams params = new RequestParams();
         params.put("user_id", devicetoken);
         params.put("id", searchno);
-        RequestCenter.postRequest(url, params, listener, null);
+        RequestCenter.postRequest(url, params, listener, clazz);
     }
     /**
      * The caller supplies the full URL and the body goes as JSON. phoneNum is sent as fromId and
@@ -374,8 +395,16 @@
      * Adds the zhixuehui field, set from ISHOWINFOR, through the two-pair upload overload.
      */
     public static void requestPostPhotoSearchResultData(DisposeDataListener listener, String devicetoken, File picfile,String ISHOWINFOR) {
+        RequestCenter.requestPostPhotoSearchResultData(listener, devicetoken, picfile, ISHOWINFOR, null);
+    }
+
+    /**
+     * Same upload, including the zhixuehui field, with the class the response should be parsed
+     * into. A null clazz gives the same result as the overload without it.
+     */
+    public static void requestPostPhotoSearchResultData(DisposeDataListener listener, String devicetoken, File picfile,String ISHOWINFOR, Class<?> clazz) {
         String url = Api.IMG + "searchQues/imgSearchQues";
-        RequestCenter.postRequestPhotoSearch(url,"pic", picfile,"user_id", devicetoken,"zhixuehui",ISHOWINFOR, listener, null);
+        RequestCenter.postRequestPhotoSearch(url,"pic", picfile,"user_id", devicetoken,"zhixuehui",ISHOWINFOR, listener, clazz);
     }
 
     /**
@@ -417,23 +446,39 @@
      * Paging values are passed through as text under pageNo and pageSize, unchanged.
      */
     public static void requestPostPhotoSearchRecordData(DisposeDataListener listener, String deviceToken, String pageNum, String pageSize) {
+        RequestCenter.requestPostPhotoSearchRecordData(listener, deviceToken, pageNum, pageSize, null);
+    }
+
+    /**
+     * Same history request, with the class one page of the response should be parsed into. A null
+     * clazz gives the same result as the overload without it.
+     */
+    public static void requestPostPhotoSearchRecordData(DisposeDataListener listener, String deviceToken, String pageNum, String pageSize, Class<?> clazz) {
         String url = Api.IMG + "searchQues/getSearchQuesHistory";
         RequestParams params = new RequestParams();
         params.put("user_id", deviceToken);
         params.put("pageNo", pageNum);
         params.put("pageSize", pageSize);
-        RequestCenter.postRequest(url, params, listener, null);
+        RequestCenter.postRequest(url, params, listener, clazz);
     }
 
     /**
      * Same user_id and searchID pair as the delete call, posted to the detail endpoint.
      */
     public static void requestPostPhotoSearchDetailData(DisposeDataListener listener, String searchno, String devicetoken) {
+        RequestCenter.requestPostPhotoSearchDetailData(listener, searchno, devicetoken, null);
+    }
+
+    /**
+     * Same detail request, with the class the response should be parsed into. A null clazz gives
+     * the same result as the overload without it.
+     */
+    public static void requestPostPhotoSearchDetailData(DisposeDataListener listener, String searchno, String devicetoken, Class<?> clazz) {
         String url = Api.IMG + "searchQues/getSearchQuesDetail";
         RequestParams params = new RequestParams();
         params.put("user_id", devicetoken);
         params.put("searchID", searchno);
-        RequestCenter.postRequest(url, params, listener, null);
+        RequestCenter.postRequest(url, params, listener, clazz);
     }
 
     /**
@@ -441,11 +486,19 @@
      * postRequestandheads.
      */
     public static void requestVideoAndTest(DisposeDataListener listener, String knowledges, String userId, String headName, String value) {
+        RequestCenter.requestVideoAndTest(listener, knowledges, userId, headName, value, null);
+    }
+
+    /**
+     * Same fields and caller-named header, with the class the response should be parsed into. A
+     * null clazz gives the same result as the overload without it.
+     */
+    public static void requestVideoAndTest(DisposeDataListener listener, String knowledges, String userId, String headName, String value, Class<?> clazz) {
         String url = Api.VIDEO_WORK + "ques/afanti/getRecommentVideoAndQues";
         RequestParams params = new RequestParams();
         params.put("knowledges", knowledges);
         params.put("userId", userId);
-        RequestCenter.postRequestandheads(url, params,headName, value, listener, null);
+        RequestCenter.postRequestandheads(url, params,headName, value, listener, clazz);
     }
 
     /**
